Numeric form fields should be exported to Excel as real numbers. Today they arrive as text, so users cannot sum, sort or chart them without converting each cell. The field's thousands-separator and decimal-count settings should decide how the number is displayed, also in merged cells. Fields that show nothing must stay blank. Values that are not plain numbers, or have too many digits for Excel to show exactly, stay text, as do multiline cells. Anyone reading an exported workbook will now find numbers in these cells, right-aligned unless the form sets an alignment.

The export writes every cell as text first: `initCell` sets the type to `CELL_TYPE_STRING` and stores `cellText` as a rich text string. The `edittype` handling can then replace that content. For `numeric` it reads `showcomma` (default true) and `decimalcount` (default 2) and builds `dot`, the decimal part of a format pattern, but it never uses the result. So a numeric field leaves the form with its display settings known and still lands in Excel as a string.

Take a cell with value `1234.5`, text `1,234.50`, and the default settings. Under the present lines `dot` becomes `.00`, nothing reads it, and the sheet holds the string `1,234.50`, which SUM skips. With the new lines the cell holds the number 1234.5 with the format `#,##0.00`, so it looks the same on screen and takes part in formulas. With `showcomma` false the format is `0.00`, and with `decimalcount` 0 it is `#,##0` or `0`.

The number should come from `cellValue`, not from the shown text. The text probably carries separators and rounding already, and undoing those would mean guessing at the form's formatting. I still consult the text for one thing: if it is blank, the cell stays as it is. A form may well hide a zero, and an export that suddenly prints `0.00` in an empty box would be a surprise.

For parsing I prefer `BigDecimal` to `Double`, because `Double` also accepts things like `NaN` or a trailing `d`, which have no business in a cell. Anything `BigDecimal` rejects, including an empty value or one with separators in it, leaves the text in place. `BigDecimal` also gives me the digit count, and that matters because Excel shows only 15 significant digits. I add the digits before the decimal point to the decimals to be displayed, and above 15 the cell remains text. A value of `1234567890123456` with `decimalcount` 0 counts 16, so it keeps its exact string under both the present and the new behaviour. A value like `0.30000000000000004` has no digits before the point and is accepted, since its tail is rounded away by the format anyway.

The display format belongs to the cell style, and that is where the obvious solution goes wrong. Styles are shared through `propertyMap` by property GUID, so setting a data format directly on `cs` would leak it to other cells with the same GUID, perhaps with other decimals or no number at all. Putting the format into the lookup key and building a fresh style from the current cell's attributes is tempting, but a later cell with a known GUID may not carry the full set of attributes. Instead I take a copy of the shared style and set the format on the copy.

That copy is kept in the same map under the GUID plus the format, so a workbook gets one extra style per combination and not one per cell, which matters because the old Excel format limits the number of styles. I refresh the copy from the shared style each time it is used, so a number cell does not drift from what the shared style currently says. The copy has to be taken after `cs.setFont(f)`, otherwise the first number under a GUID would miss its font.

Merging needs attention as well. Both loops that style a merged area call `setCellType(HSSFCell.CELL_TYPE_STRING)` on every cell they touch, including the top-left one that already holds the content. For text that is harmless, but it would turn a freshly written number back into a string. I skip that call for the cell at `excelRow` and `col` and leave it in place for all the others. The style is still applied throughout, so borders around the region are still drawn.

Multiline cells stay text. There the sub-rows share one `cellValue` while each has its own text, so writing the value would repeat a single number on every line. The `isMultiRow` flag already tells the two cases apart.

There are visible side effects. Excel aligns numbers to the right when no horizontal alignment is set, while text goes left; an explicit `align-h` still wins because the copy inherits it. A number too wide for its column shows as hash marks, where text would be clipped or spill over. Any code that reads an exported workbook back will meet numeric cells where it used to meet strings, which still has to be checked for whoever consumes these files.

Tests should pin down the cell type, value and format string for `1234.5` with and without separators, and for zero decimals. They should also cover a blank text with value `0`, a non-numeric value, the 16-digit case, and a multiline numeric cell. Two cells sharing a GUID but differing in `decimalcount` should end up with different formats and the same borders, and a text cell under that GUID should keep its plain format. Finally, a numeric cell with a rowspan, and one in a form row that expands to several Excel rows, should both still be numeric after merging.

@@ -19,6 +19,7 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.sql.Connection;
 import java.util.HashMap;
@@ -179,7 +180,7 @@
    * fills cells. Sheets are addressed by their "index" attribute, which must lie below the
    * worksheet count; an out-of-range index throws, and the catch ends the build with the remaining
    * sheets unfilled. One style map is passed to every sheet, so a property GUID reused on another
-   * sheet gets the same HSSFCellStyle.
+   * sheet gets the same HSSFCellStyle, or for numbers the same copy of it per number format.
    */
   public static void InitUI(KXML xml, HSSFWorkbook book) {
 	  
@@ -363,7 +364,43 @@
   }
   
   /**
-   * Writes one cell's text and style at the expanded Excel row plus subRowIndex, then applies the
+   * Returns the number a numeric cell is written as, or null when the cell has to stay text: its
+   * shown text is blank, its value is not a plain decimal number, or the digits before the decimal
+   * point plus the decimals shown exceed the 15 significant digits Excel can display.
+   */
+  static Double toCellNumber(String cellValue, String cellText, int decimalCount) {
+	  if (cellText.trim().length()==0) return null;
+	  try {
+		  BigDecimal number = new BigDecimal(cellValue.trim());
+		  int intDigits = number.precision() - number.scale();
+		  if (intDigits + Math.max(decimalCount,0) > 15) return null;
+		  return new Double(number.doubleValue());
+	  } catch (NumberFormatException e) {
+		  return null;
+	  }
+  }
+  
+  /**
+   * Returns a copy of the property's shared style that carries the given number format. Copies are
+   * kept in propertyMap under GUID and format, and are refreshed from the shared style on each use
+   * so that both keep the same look.
+   */
+  static HSSFCellStyle getNumberStyle(HSSFWorkbook book, HSSFCellStyle base, String propertyGUID,
+		  String format, HashMap propertyMap) {
+	  String key = propertyGUID + "\n" + format;
+	  HSSFCellStyle ret = (HSSFCellStyle) propertyMap.get(key);
+	  if (ret == null) {
+		  ret = book.createCellStyle();
+		  propertyMap.put(key,ret);
+	  }
+	  ret.cloneStyleFrom(base);
+	  ret.setDataFormat(book.createDataFormat().getFormat(format));
+	  return ret;
+  }
+  
+  /**
+   * Writes one cell's text, or its number for a single-line numeric cell, and its style at the
+   * expanded Excel row plus subRowIndex, then applies the
    * cell's attributes. Style attributes are applied only when this property GUID is seen for the
    * first time, so later cells with the same GUID share the first cell's borders, font and
    * alignment. Ends by merging either the rowspan/colspan area or, for a single-line cell, the
@@ -377,6 +414,8 @@
    	   int c2 = 0;
    	   boolean merged = false;  
    	   String propertyGUID = cellE.getAttributeValue("property","");
+   	   // stays null unless the cell is written as a number
+   	   String numberFormat = null;
        HSSFFont f = null;
 	   HSSFCellStyle cs = null;
 	   boolean needCreateProperty = false;
@@ -406,7 +445,7 @@
         		   		   HSSFCellStyle.VERTICAL_CENTER);
         	
            // The plain text is written first; the edittype attribute below may replace it for
-           // checkbox and rich-edit cells.
+           // numeric, checkbox and rich-edit cells.
            cell.setCellType(HSSFCell.CELL_TYPE_STRING);
            cell.setCellValue(new HSSFRichTextString(cellText));
 	        for (int ai=0; ai<attrs.size();ai++) {
@@ -435,6 +474,12 @@
 	  	        			for (int m=0;m<decimalCount;m++) dot = dot + "0";
 	  	        		} else {
 	  	        			dot = "";  
+	  	        		}
+	  	        		// The sub-rows of a multiline cell share one value, so they stay text.
+	  	        		Double number = isMultiRow ? null : toCellNumber(cellValue,cellText,decimalCount);
+	  	        		if (number != null) {
+	  	        			numberFormat = (ShowComma?"#,##0":"0") + dot;
+	  	        			cell.setCellValue(number.doubleValue());
 	  	        		}
 	  	        	}
 	  	        	// A checkbox shows the checked marker with its tip text when the cell value
@@ -539,6 +584,8 @@
 	     // The font is attached only to a newly created style; a cached style keeps the font it
 	     // already has.
 	     if (needCreateProperty) cs.setFont(f);
+	     // The number format goes on a copy, since the shared style may also serve other cells.
+	     if (numberFormat != null) cs = getNumberStyle(book,cs,propertyGUID,numberFormat,propertyMap);
          cell.setCellStyle(cs);        	        
    	   // Every cell in the merged area is created and given the style, so borders are drawn on the
    	   // whole region and not only its top-left cell.
@@ -561,7 +608,8 @@
    	 	        	if (hr==null) hr=sheet.createRow(rr);
    	 	          	HSSFCell hc = hr.getCell(cc);
    	 	          	if (hc==null) hc = hr.createCell(cc);
-   	 	          	hc.setCellType(HSSFCell.CELL_TYPE_STRING);
+   	 	          	// the cell itself may hold a number and keeps its type
+   	 	          	if (rr!=excelRow || cc!=col) hc.setCellType(HSSFCell.CELL_TYPE_STRING);
    	 	          	hc.setCellStyle(cs);
    	 	        }	
    	   // Rows and columns are cast to short when the region is built.
@@ -580,7 +628,8 @@
     	    	   HSSFCell hc = hr.getCell((short)col);
     	    	   if (hc==null) hc = hr.createCell((short)col);
     	    	   hc.setCellStyle(cs);
-    	    	   hc.setCellType(HSSFCell.CELL_TYPE_STRING);
+    	    	   // the cell itself may hold a number and keeps its type
+    	    	   if (rr!=excelRow) hc.setCellType(HSSFCell.CELL_TYPE_STRING);
     	       }
     	       sheet.addMergedRegion(new CellRangeAddress((short)rr1,(short)rr2,(short)col,(short)col));
     	   }
